When the courier's order screen is recreated, for example after rotating the device, it forgets the chosen status, branch and date filters. The labels go back to their defaults and the first load runs again. That load shows all orders and picks a status bucket on its own, so the courier silently loses the view they had narrowed down and has to pick each filter again.

The screen should come back showing the same filters it had, with matching labels, and should query the server with them. A screen with no filter active should keep behaving exactly as today.

The activity keeps its whole query state in four fields. typeFlag and its label type hold the status filter. netName holds the branch code and dateName the yyyy-MM-dd date, each with "-1" meaning no filter. date is the day the calendar popup highlights. Every later query from the dialogs, the calendar and pull-to-refresh, and most from onActivityResult, builds its request from these fields. None of them is written to the instance state, though. onCreate ignores savedInstanceState and goes straight into initView, which always ends with initList(). So after a configuration change the new activity has typeFlag -1, netName and dateName "-1", and date null.

In that state initList sends "-1" for all three filters. Its handleMessage branch with code 3 then chooses the first non-empty bucket in the order 102, 103, 104, 105, 107. That is the cause of the problem. Take a courier who chose "待取件" in the status dialog, a branch in Netdialog, and 2014-04-02 in the calendar. Before rotation the last request was initExpresserList("104", netName, "2014-04-02") and tv_status read "待取件". After rotation the request is ("-1", "-1", "-1"). If any order is waiting to be accepted, the screen shows the 102 bucket under "待接单". The branch and date labels go back to whatever the layout defines, which is probably "按网点查询" and "按时间查询", since Netdialog and the calendar's clear button reset them to exactly those texts.

I want the filters to survive through the standard instance-state bundle. onSaveInstanceState puts typeFlag, netName, dateName and date under private keys. onCreate hands a non-null savedInstanceState to a small restore method before initView runs. The last step of initView then decides between the old first load and a re-run of the filtered query. I considered SharedPreferences, which the file already uses through PreferenceUitl for the logged-in user. But that would carry the filters into a fresh launch on another day, and that is a behaviour change nobody asked for. It could also get mixed up with the login data. The bundle only lives as long as the task, and that fits the problem exactly.

The type label is not stored. It is derived from typeFlag through itemLevel. The itemLevel array lists the labels for codes 102 to 107 at indices 0 to 5, in the same order statusDialog and the refresh switch use. So itemLevel[typeFlag - 102] gives the same text those switches assign, and the label can never disagree with the code. A typeFlag outside 102..107 is treated as no status filter: typeFlag -1 and an empty type. That keeps the invariant described in the typeFlag comment even if the bundle holds something unexpected. The itemLevel comment already warns that its order must match the statusDialog switch. I extend it to say the restore path depends on that order too.

For the strings I read with the one-argument getString and keep the field's default when the result is null, instead of using the two-argument overload. This keeps the code independent of the API level that overload needs, and a missing key simply means "no filter".

The restore method also computes whether anything is actually active: typeFlag is not -1, or netName or dateName is not "-1". Only then does initView take the new path. Otherwise it calls initList() as before. This matters for the plain first launch and for a screen whose first load came back empty, which leaves typeFlag at -1. Both must keep the automatic bucket choice. A user who explicitly picked "全部" in the status dialog but kept a branch filter has typeFlag -1 and a real netName. That counts as restored, and the query becomes initExpresserList("-1", netName, dateName) with tv_status showing "按状态查询".

On the restored path initView puts the labels back before querying. tv_status gets type, or "按状态查询" when type is empty, using the same isEmpty check as statusDialog. tv_netName gets netName when it is not "-1", and tv_datequery gets dateName when it is not "-1". Then it calls initExpresserList(typeFlag+"", netName, dateName). That is the same call the dialogs and the calendar make, so the loading dialog, the error tips and the GET_EXPRESS_DATA handling all stay as they are. makeExpresserQueryData writes the status label again once data arrives, which does no harm.

Restoring date as well as dateName keeps the calendar popup consistent. Its constructor reopens on the month parsed from date and highlights that day whenever date is non-null. Without date, a restored date filter would show in tv_datequery while the calendar opened on the current month with nothing selected. The clear button in the popup sets both back, so saving both means they stay in step.

One edge case changes on purpose. When initList found no bucket, its fallback shows the whole list under "待付款" with typeFlag 106. After recreation that typeFlag counts as a filter, so the query sends "106", and the server probably returns only the 106 orders. I accept this: the label already claimed "待付款", and the restored list now matches the label. Another point is onActivityResult. It only reloads when adapter is non-null, and right after recreation adapter stays null until the restored query returns a non-empty list. A result that arrives in that window is ignored, as it is today after initList. The restored query uses the current filters anyway, so the usual reloads lose nothing. Only the SUCCESS_CONFIRM switch to 102 and the -100 restart are skipped, which is the same as today.

Besides the new save and restore code, the class comment says that every later query reuses the filter fields. I add a sentence there that they are kept across recreation and re-queried instead of re-picked. I also update the comment above the first load in initView, which now describes both paths. No public name, request code or result code changes. The adapter's calls to doShowExpressDetail, doGetTaskRequest and dialog, and the result codes ExpressItemActivity sets, keep their meaning.

A Robolectric test alongside the existing courier tests should cover the following. Set typeFlag to 104 through the status dialog, pick a branch and a date, recreate the activity, and assert that the labels read "待取件", the branch code and the date. It should also assert that the next HTTP query carries "104" and those filter values. A second case should recreate an unfiltered screen and check that the first request still sends "-1" for status, branch and date.

@@ -3,7 +3,9 @@
  * threads, then hands results to handleMessage, which switches to the UI thread and rebuilds the
  * ListView adapter. The fields type and typeFlag hold the current status filter, and netName and
  * dateName hold the branch and date filters. Every later query and refresh reuses them, so a
- * dialog or the calendar popup only changes one filter and re-queries. Accepting an order is a
+ * dialog or the calendar popup only changes one filter and re-queries. The filters are also kept
+ * in the saved instance state, so a recreated screen (for example after rotation) shows the same
+ * labels and re-runs the same query instead of picking a status afresh. Accepting an order is a
  * chain: doGetTaskRequest, then dealFirtHttpResponse, then dialog, then doSencondConfirm. Results
  * from child screens come back through onActivityResult and trigger a reload with the current
  * filters.
@@ -61,7 +63,8 @@
 	private PopupWindow popupWindow = null;
 	/**
 	 * Labels for the status dialog. statusDialog maps index 0 to 5 onto status codes 102 to 107,
-	 * and index 6 ("全部") onto -1, so the order here must match that switch.
+	 * and index 6 ("全部") onto -1, so the order here must match that switch. Restoring the filters
+	 * after recreation also reads the label for status code 102 + i at index i.
 	 */
 	private String[] itemLevel = new String[] { "待接单", "待确认", "待取件", "已取件", "待付款",
 			"已付款", "全部" };
@@ -124,13 +127,52 @@
 	public static final int DETAIL_REQUEST = 402;
 	public static final int DETAIL_SUCCESS_RESPONE = 403;
 	public static final int DETAIL_SUCCESS_CANCLE = 404;
+	/**
+	 * Keys under which the current filters are kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_FLAG = "state_type_flag";
+	private static final String STATE_NET_NAME = "state_net_name";
+	private static final String STATE_DATE_NAME = "state_date_name";
+	private static final String STATE_DATE = "state_date";
+	/**
+	 * True when onCreate restored at least one active filter, so the first load re-runs that
+	 * query instead of initList.
+	 */
+	private boolean restoredFilters = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_expresser_index);
 		mContext = this;
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initView();
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Missing keys keep the defaults, i.e. no
+	 * filter. type is derived from typeFlag through itemLevel, so label and code always agree.
+	 */
+	private void restoreFilters(Bundle state) {
+		typeFlag = state.getInt(STATE_TYPE_FLAG, -1);
+		if (typeFlag >= 102 && typeFlag <= 107) {
+			type = itemLevel[typeFlag - 102];
+		} else {
+			type = "";
+			typeFlag = -1;
+		}
+		String savedNet = state.getString(STATE_NET_NAME);
+		if (savedNet != null) {
+			netName = savedNet;
+		}
+		String savedDateName = state.getString(STATE_DATE_NAME);
+		if (savedDateName != null) {
+			dateName = savedDateName;
+		}
+		date = state.getString(STATE_DATE);
+		restoredFilters = typeFlag != -1 || !"-1".equals(netName) || !"-1".equals(dateName);
 	}
 
 	void initView() {
@@ -196,8 +238,25 @@
             }
         }, 0);
 		// The first load runs only after the views and the refresh listener are set up, because
-		// its result writes to lv, tv_status and tv_nomsg.
-		initList();
+		// its result writes to lv, tv_status and tv_nomsg. When filters were restored after
+		// recreation, their labels are shown again and the same query is re-run; otherwise
+		// initList picks a status as usual.
+		if (restoredFilters) {
+			if (!isEmpty(type)) {
+				tv_status.setText(type);
+			} else {
+				tv_status.setText("按状态查询");
+			}
+			if (!"-1".equals(netName)) {
+				tv_netName.setText(netName);
+			}
+			if (!"-1".equals(dateName)) {
+				tv_datequery.setText(dateName);
+			}
+			initExpresserList(typeFlag+"",netName,dateName);
+		} else {
+			initList();
+		}
 	}
 
 	// 初始化数据
@@ -581,6 +640,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept, not the list itself; the recreated screen queries again.
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
+		outState.putString(STATE_NET_NAME, netName);
+		outState.putString(STATE_DATE_NAME, dateName);
+		outState.putString(STATE_DATE, date);
+	}
+
 	// 设置网点下拉列表
 	public void Netdialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
